When every recipient has already read a team remind, the member status screen still opens on the unread tab, which is empty, and the user has to switch tabs to see anyone. It should open on the read tab in that case, and on the unread tab otherwise.

At present setupTabs has the members split into an unread and a read list and then links the tab strip to the pager. Nothing there picks a page, so the pager stays on its default first one, index 0, which gets unreadList. That is right while somebody still has to read the remind. Once nobody does, the screen opens on a blank page with a count of 0 in its title, and the people worth seeing are one tab away.

The split already knows both lists, so I let splitMembersByStatus return the index of the page to open on, and setupTabs applies it. A second pass over the members in setupTabs would repeat the status rule in another place, and a field would keep state that only matters once. I could also let whoever starts the screen name the tab, but both detail screens that open it hand over just the member list, and the answer follows from that list anyway. Their calls need no change.

The order matters: I set the current item after setupWithViewPager, so the strip is already linked and should follow the pager to the chosen page. That tab widget belongs to the project, so its highlight still has to be checked on a device. I pass false for smooth scrolling, because the screen should simply appear on the right page. A null or empty list also has no unread members, but nobody has read anything either, so the early exit returns 0 and the unread page stays in front.

With three read members and none unread, the titles get the counts 0 and 3; today page 0 shows and nothing is in it, afterwards page 1 shows with the three. With two unread and one read, page 0 opens both before and after. A test should pin the pager's current item for an all-read list, a mixed list and an empty one, and in the first case also that the read tab is the selected one.

@@ -114,17 +114,23 @@
     }
 
     private void setupTabs(List<MemberAble> members) {
-        splitMembersByStatus(members);
+        int initialPage = splitMembersByStatus(members);
 
         // Runs after the split, so the adapter's titles already hold the real counts when the tabs
         // are linked to the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are linked, so the tab strip follows the pager to this page.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
-    private void splitMembersByStatus(List<MemberAble> members) {
+    /**
+     * Fills both pages and their titles. Returns the index of the page to open on: the read page
+     * when every member has read the remind, otherwise the unread page.
+     */
+    private int splitMembersByStatus(List<MemberAble> members) {
         // With a null or empty list, the fragments never receive a list and both titles keep their
-        // 0 counts.
-        if (members == null || members.size() == 0) return;
+        // 0 counts. Nobody has read anything then, so the unread page stays in front.
+        if (members == null || members.size() == 0) return 0;
 
         List<MemberAble> readList = new ArrayList<>();
         List<MemberAble> unreadList = new ArrayList<>();
@@ -146,6 +152,9 @@
         fragments.get(1).setMembers(readList);
         titles.set(0, getString(com.belrebex.base.R.string.unread_member_num, unreadList.size()));
         titles.set(1, getString(com.belrebex.base.R.string.read_member_num, readList.size()));
+
+        // There is at least one member here, so an empty unread list means all of them have read.
+        return unreadList.isEmpty() ? 1 : 0;
     }
 
     @Override
